A picture pick does not survive a second init. If the screen is set up again while the camera, gallery or crop screen is open, for instance because it was recreated, the photo or cropped file is looked up in a helper that never produced it, and the crop flag, size and aspect may be another caller's. Each pick should be finished with the crop settings and files it began with. Settings changed meanwhile should apply only to the next pick. The follow-up crop must still open from the most recently initialised screen, and existing callers must work without changes.

The handler is a singleton, and a pick takes at least two calls: one that opens the camera or gallery, and a later getPhotoFile that receives the result. With cropping on there is a third step, because the crop result comes back through getPhotoFile with code 3333. Between those calls nothing records which pick is in progress. getPhotoFile and its helpers read whatever cameraImage, isCrop, widthCrop, heightCrop, aspectX and aspectY hold at that moment.

The weak point is init, which assigns a new CameraImage every time. The comment above that assignment already admits the consequence: if the result does not reach the CameraImage that started the pick, its photo and crop files are lost. I know that both CreateLiveActivity and LiveDetailFragment call init on the shared instance with cropping on, so a second init is ordinary. The likeliest moment for it to fall inside a pick is a screen being recreated while another app is in front, since the new screen probably calls init before it receives the result.

Take a camera pick with code 3004 whose result carries no Uri. getCurrentUri then falls back to cameraImage.getPhotoFile(). If init has run in between, that is the new helper, which has taken no photo, so the file is probably null, uriFile stays null and the user sees "获取图片失败！" although the photo was taken. With the starting helper remembered, the same call reads the photo file from the CameraImage that launched the camera, and the Uri is found.

Settings fail the same way. Suppose a gallery pick starts with isCrop true, a crop size of 640 by 480 and an aspect of 4 to 3, and before the result arrives isCrop becomes false and the size 300 by 300. Today cameraHandler sees isCrop false, skips the crop and scales the picture to the screen size. With the new lines it sees the values from the start and calls crop with 4, 3, 640 and 480. The 300 by 300 values wait for the next pick.

So I want an object that represents the pick in progress. PendingPick holds the CameraImage and the five crop settings, and snapshotPick copies them from the handler. doTakePhoto and gallery both store one just before they launch, inside the existing check that cameraImage is set, so a call before init still does nothing.

The tempting smaller fix is to keep the old CameraImage in init when one exists. I reject it because the helper is built with the activity, and it probably launches its screens from that activity. Keeping it would tie every later pick to a screen that may be gone. Passing the owner into every call would be cleaner in theory, but it would force both callers to change, and the existing no-argument calls would still have the problem.

The activity question also decides how the crop step works. If a picture arrives after the screen was recreated, the remembered CameraImage is right for finding the photo but wrong for opening the crop screen. Launching from it would probably send the crop result to a dead activity, which would even be a regression for gallery picks that return their own Uri, because today those are cropped by the newest helper. So cameraHandler launches the crop on the current cameraImage, as it does now, with the remembered settings. It then makes that helper the pick's own, since the crop file will belong to it.

When the crop result arrives, getPhotoFile takes both getCropFile and getZoomFile from the pick's helper and scales to the pick's width and height. An init during the crop therefore no longer matters either. What I cannot settle from here is whether crop on a fresh CameraImage depends on an earlier doTakePhoto or gallery call on the same object. It takes the Uri as an argument, so probably not, but that needs checking in CameraImage.

The end of a pick needs as much care as its start, because a leftover record would hold on to an old helper, and probably its activity. getPhotoFile fetches the pick and calls finishPick before it looks at the result code, so cancelling, failing and delivering all end it. Only the crop branch puts it back. Clearing first also matters for the callback: if a caller starts another pick from inside result, clearing afterwards would wipe out the new one.

finishPick acts only on 3004, 3222 and 3333. A screen probably forwards every activity result it gets, including results of unrelated requests, and one of those should not throw away a pick that is still open. getPhotoFileForGallery ends the pick by the same rule. It needs nothing else from the record, because it works from the returned Uri alone.

There may also be no record at all, for example when the process was killed behind the camera and the singleton is new. In that case getPhotoFile takes a snapshot of the current settings and helper, which gives the same values the present code would read. It does not recover a photo lost that way. That would need state saved by the screens themselves, which is a separate step.

I leave the screen size out of the snapshot on purpose. widthScreen and heightScreen describe the display rather than a choice made by whoever started the pick, and init refreshes them. If the device was rotated in the meantime, scaling an uncropped picture to the latest display size remains the sensible result, and it is what happens today. The toasts likewise keep using the latest activity.

For a caller that runs init once, starts a pick and handles the result, nothing should differ. The pick's helper is the current one and the copied settings equal the fields, so the same crop arguments and the same scaling arguments come out. The one visible change is timing: init, setCrop and the aspect setters called during a pick no longer alter it, so the class comment and the comment in init have to say so.

Tests should pin down four things, with a substitute for CameraImage if one can be arranged. After doTakePhoto and a second init, a 3004 result without a Uri must resolve to the first helper's photo, while crop is called on the second helper with the original settings. An init between crop and the 3333 result must still deliver the file of the helper that launched the crop. A cancelled unrelated request must leave the pick alone. And a pick started from inside the callback must still be remembered after getPhotoFile returns.

@@ -4,8 +4,9 @@
  * creates the CameraImage helper, which the other calls need. doTakePhoto or gallery starts the
  * pick; the activity result then goes to getPhotoFile. That method resolves a Uri and either
  * starts a crop, whose result returns with code 3333 and is scaled to the crop size, or scales the
- * picture to the screen size. All settings are singleton state, so the latest init or setter
- * applies to every caller.
+ * picture to the screen size. All settings are singleton state shared by every caller, but a pick
+ * keeps the crop settings and the CameraImage files it began with until its result is handled. An
+ * init or setter called in the meantime applies to the next pick only.
  */
 package com.test.elive.control.camera;
 
@@ -27,6 +28,10 @@
 public class CameraHandler extends BaseSingleton {
     private Activity activity;
     private CameraImage cameraImage;
+    /**
+     * The pick whose result is still awaited, or null if none is open.
+     */
+    private PendingPick pendingPick;
     private boolean isCrop;
     //裁剪区域
     private int widthCrop = 640;
@@ -54,8 +59,8 @@
         widthScreen = wm.getDefaultDisplay().getWidth();
         heightScreen = wm.getDefaultDisplay().getHeight();
 
-        // Recreated on each init; the result must reach the CameraImage that started the pick, or
-        // its photo and crop files are lost.
+        // Recreated on each init, because it belongs to the activity. A pick that is still open
+        // keeps the CameraImage that holds its files in pendingPick, so they are not lost here.
         cameraImage = new CameraImage(activity);
 
     }
@@ -84,25 +89,31 @@
     }
 
     public void getPhotoFile(Intent data, int requestCode, int resultCode, CameraResult cameraResult) {
+        // Without a remembered pick, the current settings and CameraImage are used.
+        PendingPick pick = pendingPick != null ? pendingPick : snapshotPick();
+        // Any result ends the pick; only cameraHandler reopens it, to wait for a crop. Done before
+        // the callback runs, so that the callback may start the next pick.
+        finishPick(requestCode);
         // 0 is Activity.RESULT_CANCELED, so a cancelled pick returns without calling the callback.
         if (resultCode == 0) return;
-        Uri uriFile = getCurrentUri(data, requestCode);
+        Uri uriFile = getCurrentUri(data, requestCode, pick);
         if (uriFile != null) {
             // Codes other than 3004, 3222 and 3333 do nothing even when a Uri was found.
             switch (requestCode) {
                 //相机
                 case 3004:
-                    cameraHandler(cameraResult, uriFile);
+                    cameraHandler(cameraResult, uriFile, pick);
                     break;
                 //图库
                 case 3222:
-                    cameraHandler(cameraResult, uriFile);
+                    cameraHandler(cameraResult, uriFile, pick);
                     break;
                 //裁剪
                 case 3333:
-                    // Reads CameraImage's crop file rather than the Uri and scales it to widthCrop
-                    // by heightCrop.
-                    cameraResult.result(ImageUtils.zoomFileXY(cameraImage.getCropFile(), cameraImage.getZoomFile(), widthCrop, heightCrop));
+                    // Reads the crop file of the CameraImage that launched the crop rather than the
+                    // Uri, and scales it to the crop size the pick began with.
+                    cameraResult.result(ImageUtils.zoomFileXY(pick.cameraImage.getCropFile(),
+                            pick.cameraImage.getZoomFile(), pick.widthCrop, pick.heightCrop));
                     break;
             }
         } else {
@@ -111,6 +122,8 @@
     }
 
     public void getPhotoFileForGallery(Intent data, int requestCode, int resultCode, CameraResult cameraResult) {
+        // Nothing of the pick is needed below, so it ends here, cancelled or not.
+        finishPick(requestCode);
         if (resultCode == 0) return;
         // The path comes from the returned Uri, and that file is passed on without cropping or
         // scaling.
@@ -123,7 +136,38 @@
         }
     }
 
-    private Uri getCurrentUri(Intent data, int requestCode) {
+    /**
+     * Copies the crop settings as they stand now, with the CameraImage that holds the files.
+     */
+    private PendingPick snapshotPick() {
+        PendingPick pick = new PendingPick();
+        pick.cameraImage = cameraImage;
+        pick.isCrop = isCrop;
+        pick.widthCrop = widthCrop;
+        pick.heightCrop = heightCrop;
+        pick.aspectX = aspectX;
+        pick.aspectY = aspectY;
+        return pick;
+    }
+
+    /**
+     * Forgets the open pick once a result for it has arrived. Results of other requests leave it
+     * alone.
+     */
+    private void finishPick(int requestCode) {
+        switch (requestCode) {
+            //相机
+            case 3004:
+            //图库
+            case 3222:
+            //裁剪
+            case 3333:
+                pendingPick = null;
+                break;
+        }
+    }
+
+    private Uri getCurrentUri(Intent data, int requestCode, PendingPick pick) {
         Uri uriFile = null;
         if (data != null) {
             uriFile = data.getData();
@@ -134,38 +178,43 @@
             switch (requestCode) {
                 //相机
                 case 3004:
-                    if (cameraImage.getPhotoFile() != null)
-                        uriFile = Uri.fromFile(cameraImage.getPhotoFile());
+                    if (pick.cameraImage.getPhotoFile() != null)
+                        uriFile = Uri.fromFile(pick.cameraImage.getPhotoFile());
                     break;
                 //图库
                 case 3222:
-                    if (cameraImage.getPhotoFile() != null)
-                        uriFile = Uri.fromFile(cameraImage.getPhotoFile());
+                    if (pick.cameraImage.getPhotoFile() != null)
+                        uriFile = Uri.fromFile(pick.cameraImage.getPhotoFile());
                     break;
                 //裁剪
                 case 3333:
-                    if (cameraImage.getCropFile() != null)
-                        uriFile = Uri.fromFile(cameraImage.getCropFile());
+                    if (pick.cameraImage.getCropFile() != null)
+                        uriFile = Uri.fromFile(pick.cameraImage.getCropFile());
                     break;
             }
         }
         return uriFile;
     }
 
-    private void cameraHandler(CameraResult cameraResult, Uri uriFile) {
+    private void cameraHandler(CameraResult cameraResult, Uri uriFile, PendingPick pick) {
         // The storage check runs only on this path, so crop results with code 3333 skip it.
         if (!FileUtils.isHasSdcard()) {
             ToastUtils.showToast(activity, "未找到存储卡！");
         } else {
-            if (isCrop) {
-                cameraImage.crop(uriFile, aspectX, aspectY, widthCrop, heightCrop);
+            if (pick.isCrop) {
+                // The crop is launched by the latest CameraImage, since the activity that started
+                // the pick may be gone. The crop file is then that CameraImage's, so the pick
+                // moves over to it and stays open until the crop result arrives.
+                pick.cameraImage = cameraImage;
+                pendingPick = pick;
+                cameraImage.crop(uriFile, pick.aspectX, pick.aspectY, pick.widthCrop, pick.heightCrop);
             } else {
                 String path = ImageUtils.getRealPathFromURI(activity, uriFile);
                 // An empty path ends silently: no toast and no callback.
                 if (!StringUtils.isEmpty(path)) {
                     File file = new File(path);
                     // Without cropping, the picture is scaled to the display size read in init.
-                    cameraResult.result(ImageUtils.zoomFileXY(file, cameraImage.getZoomFile(), widthScreen, heightScreen));
+                    cameraResult.result(ImageUtils.zoomFileXY(file, pick.cameraImage.getZoomFile(), widthScreen, heightScreen));
                 }
             }
         }
@@ -174,12 +223,14 @@
     public void doTakePhoto() {
         // Before init, cameraImage is null and the call does nothing.
         if (cameraImage != null) {
+            pendingPick = snapshotPick();
             cameraImage.doTakePhoto();
         }
     }
 
     public void gallery() {
         if (cameraImage != null) {
+            pendingPick = snapshotPick();
             cameraImage.gallery();
         }
     }
@@ -188,6 +239,20 @@
         isCrop = crop;
     }
 
+    /**
+     * What one pick needs until its result is handled. The screen size is left out: it describes
+     * the display, so the value of the latest init is the right one.
+     */
+    private static class PendingPick {
+        // Holds the photo file at first, and the crop file once a crop has been launched.
+        CameraImage cameraImage;
+        boolean isCrop;
+        int widthCrop;
+        int heightCrop;
+        int aspectX;
+        int aspectY;
+    }
+
     public interface CameraResult {
         void result(File file);
     }
